The shared test helpers can only simulate one kind of touch: a long press at coordinates the caller works out. Tests that want an ordinary click have no helper, so they either call `performClick()`, which skips the real touch path, or write their own event code. Tests that long-press the middle of a view, or the middle of a list row, also repeat the same centre arithmetic each time. The helpers should also offer a plain tap, and ways to press the centre of a view or of a list row. Existing calls should behave exactly as they do now.

The touch support in TestSupport today is a single method, `longPress(view, x, y)`. It takes the current uptime and sends an ACTION_DOWN at (x, y) in the view's own coordinates. It then advances the main looper by `ViewConfiguration.getLongPressTimeout() + 500` milliseconds so the view's pending long-press check fires, sends an ACTION_UP with the same down time, and idles the looper. That works for long-press handlers. Nothing here produces a short press, and every caller has to supply raw coordinates.

From what I know of the callers, two patterns repeat. The home fragment test long-presses `home.creditInfo` at `getWidth() / 2f, getHeight() / 2f`, which is just the centre of the view. The packages test long-presses a list row by passing the list view and the row's centre in the list's coordinates, `row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f`. Both work, but the arithmetic gets copied into every test that touches a view. The row case is easy to get wrong by passing the row's own coordinates to the list, or the list's coordinates to the row.

A plain click is the bigger gap. A test that wants to check what a tap on a row or card does has to call `performClick()` or build MotionEvents itself. `performClick()` skips the view's touch handling completely, so a bug in an `OnTouchListener` or in how a container dispatches touches would go unnoticed. A tap helper that goes through `dispatchTouchEvent` like the long press does covers that path.

I want one private routine for the whole sequence, parameterised by how long the finger stays down. `longPress` then becomes a call with the same hold time as today, `getLongPressTimeout() + 500`. `tap` becomes a call with zero hold. If the hold is zero the routine skips `idleFor` entirely, so the ACTION_UP arrives at the same uptime as the down. The view removes its pending long-press callback on the up. The click is posted to the main looper, and the closing `idle()` runs it, as it already runs whatever the long press posts. I prefer this to writing `tap` as a second copy of the event code. Two copies could drift apart, for example in how the up event's times are stamped, and then taps and long presses would be simulated inconsistently.

On top of that I add three convenience methods. `tapCenter(view)` and `longPressCenter(view)` press at `view.getWidth() / 2f, view.getHeight() / 2f`. `longPressChild(parent, child)` dispatches to the parent at the child's centre, worked out from the child's left, top, width and height. That is exactly the formula the packages test writes out today, because a ListView finds the touched row from coordinates in its own space. For a view 200 wide and 100 high, `longPressCenter` presses (100, 50), the same point the home fragment test computes by hand. For a row with left 0, top 120, width 480 and height 60, `longPressChild` presses the list at (240, 150), which is what the manual call gives. The child helper only makes sense for a direct child, since `getLeft` and `getTop` are relative to the immediate parent. The doc comment says so by naming a list row as the example.

The file mixes a few imports with fully qualified names in the method bodies. Since the touch code is being rewritten and now uses View, MotionEvent, ViewConfiguration and SystemClock repeatedly, I import those four at the top next to the existing android imports. That keeps the new signatures readable. `longPress` keeps its name, parameter order and types. `android.view.View` and the imported `View` are the same type, so the existing calls compile unchanged. The Robolectric looper call stays fully qualified, as `idle()` already writes it. The class comment lists what the helpers cover, so I extend it to mention touches on views; otherwise it would no longer describe the file.

Edge cases: a view that has not been laid out has zero width and height. The centre helpers would then press (0, 0). That is no worse than the manual arithmetic, and the existing callers go through `startMain()`, which calls `setup()` and idles, so views have real sizes by then. A disabled view swallows both taps and long presses. That is real framework behaviour and the helpers should not hide it. The tap's hold of zero is below `ViewConfiguration.getTapTimeout()`. The view therefore treats it as a prepressed tap, shows the pressed state briefly and still performs the click, and the final `idle()` flushes both the click and the unpress runnable.

Nothing about the long press changes for current callers. The down time, the hold of `getLongPressTimeout() + 500`, the up at the same coordinates and the trailing `idle()` are all the same. The only difference is that they now run inside the shared routine. Existing tests should pass unchanged, and the manual centre computations can move to the new helpers later without any change in behaviour.

A test for the helpers should tap a view with an `OnClickListener` and an `OnLongClickListener` and check that only the click fires. It should long-press the same view and check that only the long click fires, assuming the long-click listener returns true. And it should long-press a ListView row through `longPressChild` and check that the item long-click listener receives that row's position.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared test helpers: the application, its preferences and the last dialled USSD code.
+ * Shared test helpers: the application, its preferences, the last dialled USSD code and
+ * touches on views.
  */
 final class TestSupport {
 
@@ -65,14 +70,41 @@
         return app().getContentResolver().insert(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact);
     }
 
+    /** Presses the view at (x, y) in its own coordinates and releases at once, a plain click. */
+    static void tap(View view, float x, float y) {
+        touch(view, x, y, 0);
+    }
+
     /** Presses the view at (x, y) in its own coordinates past the long-press time, then releases. */
-    static void longPress(android.view.View view, float x, float y) {
-        long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(
-                java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 500));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y, 0));
+    static void longPress(View view, float x, float y) {
+        touch(view, x, y, ViewConfiguration.getLongPressTimeout() + 500);
+    }
+
+    /** Taps the middle of the view. */
+    static void tapCenter(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Long-presses the middle of the view. */
+    static void longPressCenter(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Long-presses the middle of a direct child, such as a list row, through its parent's coordinates. */
+    static void longPressChild(View parent, View child) {
+        longPress(parent, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    /** Sends a down at (x, y), holds it for holdMillis of looper time, then an up, and idles. */
+    private static void touch(View view, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(
+                    java.time.Duration.ofMillis(holdMillis));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
